The image preview screen builds every page and starts every image load as soon as it opens. A moment with many pictures therefore inflates one layout per picture and decodes all of the full-size bitmaps at once. They all stay attached for as long as the screen is open, even though the pager only ever shows the current page and its neighbours. Pages should be built only when the pager needs them, and their loads released when they scroll away. Memory should stay flat however long the list is. Titles, rotation, tap-to-close and start-page behaviour must stay as they are.

Today loadImages walks the whole list of paths before the pager is even given an adapter. For each path it inflates image_preview_item, wires the tap-to-close listener and fires a Glide request into the page's ImageView. The finished view goes into the pageViews list. The adapter then hands out those prebuilt views in instantiateItem and removes them in destroyItem. Nothing is ever let go, because pageViews keeps a reference to every page and to every ImageView that Glide is filling.

The cost grows with the list, not with what the user looks at. With 100 paths and selectedIndex 0, opening the screen inflates 100 layouts and queues 100 full-image loads. A ViewPager with its default offscreen limit of 1 only attaches the current page and one on each side, so on first show it asks for positions 0 and 1 and nothing else. The other 98 pages exist only to hold decoded bitmaps the user may never reach. That is the real weakness here, and it is why a long moment can strain memory on a phone.

The fix I want is to make the adapter build pages on demand. loadImages stops building views and only attaches an adapter that knows the list of paths. The adapter inflates or reuses a page in instantiateItem and binds it to the path at that position. In destroyItem it clears the Glide request on the page's image and detaches it. Page positions stay one per path, including empty paths. That keeps positions aligned with picturePaths and with the "n/total" title that PageChangeListener builds from picturePaths.size().

I also considered keeping pageViews as a sparse cache filled lazily. That would still keep every page ever visited alive until the activity dies, so it only delays the problem. The better shape is the one PagerAdapter is designed for. The object returned by instantiateItem is the page view itself, isViewFromObject already compares by identity, and destroyItem gets that same object back. So the adapter needs no per-position bookkeeping at all. The pageViews field goes away, and with it the comment that says pages are never inflated again, which stops being true.

To avoid inflating a fresh layout every time the user swipes, I keep a small pool of detached pages. destroyItem puts the page into it after clearing its load, and instantiateItem takes the last one out before falling back to inflation. Since only about three pages are attached at any time, the pool never holds more than a handful of views. Clearing the Glide request before a page goes into the pool matters. Without it, a slow load for the old path could finish after the page has been rebound to a new path and show the wrong picture.

The binding logic moves out of the loop into its own helper that takes a page and a path. It sets the same click listener that calls finish(). It keeps the same rule as before: a path containing "land" anywhere, tested with lastIndexOf("land") >= 0, is loaded with RotateTransformation at 90 degrees, and every other path loads plainly with dontAnimate. An empty path still gets a page but no load. There is one new wrinkle here. A reused page may still show the previous bitmap, so for an empty path the helper clears any Glide request on the image and sets its drawable to null. For a non-empty path, a new into() call on the same ImageView replaces whatever request was attached. The old loop also looked up img_temp and never used it; the helper does not carry that lookup over.

Inflation now passes the container with attachToRoot false instead of a null parent. That is the usual way to inflate a pager page: the root's layout attributes get resolved against real parent params instead of being dropped. The pager then adds the view itself in instantiateItem.

The adapter switches to the ViewGroup-based instantiateItem and destroyItem. The View-based ones are the deprecated forms, and the container is all the new code needs. The empty startUpdate(View) and finishUpdate(View) overrides add nothing, so they go. The base class's defaults already do nothing useful for this adapter. getItemPosition, restoreState and saveState stay as they are. The comment on saveState still holds, because the pages are rebuilt from the paths when initData runs.

The adapter takes the list through its constructor and answers getCount from it, returning 0 for a null list. loadImages is only called from initData when picturePaths is non-null and non-empty, so in practice the count equals picturePaths.size(). That is the same total the title shows. The same list object backs both.

Clamping the start index no longer relies on pageViews.size(). loadImages computes the count from the list it was given and clamps against that. With 5 paths and selectedIndex 7, the old lines clamp to pageViews.size() - 1, which is 4, because all five views were built first. The new lines clamp to 5 - 1, which is also 4. setCurrentItem(4) is then reported to PageChangeListener as a page change, so the title reads "5/5" exactly as the comment says. When selectedIndex is 0, the title block after the clamp still sets "1/5" by hand, since no page change is reported. The only difference is that only positions 3 and 4 are inflated, instead of all five.

initData also read pageViews for its own guard before calling setCurrentItem a second time. That guard now asks the pager for its adapter and checks the index against the adapter's count. If loadImages was never called because the list was empty or null, getAdapter() returns null and the pager is left alone. Before, an empty pageViews made the size check fail in the same way. When the adapter is present, the check behaves exactly as the old one did against the same count.

Callers are unaffected. The intent is still built with the same extras, and the keys "pictures.path", "page.selected.index" and "iscanscroll" are untouched. The view binding only binds mViewTitle, which does not change. onSaveInstanceState and onRestoreInstanceState still save and read the same keys and values.

Imports need one addition, ViewGroup, for the adapter's method signatures. PagerAdapter is already imported and is used in the initData guard. ViewPager stays in use through PageChangeListener. Glide.clear on a View is part of the Glide API this file already relies on for its loads and transformations.

A test should open the screen with a long list and check that only the pages around the current position are children of the pager. Swiping several pages forward and back should show the right picture on every page, with "land" paths rotated and others not. An empty path in the middle should show a blank page, not a leftover bitmap from a recycled view. The title should read correctly for a start index of 0, for a start index in the middle, and for an out-of-range index that is pulled back to the last page. Tapping an image should still close the screen on reused pages as well as freshly inflated ones.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,10 +36,11 @@
     @BindView(R.id.view_title)
     IMTitleBar mViewTitle;
     /**
-     * Holds one inflated page per picture path, in the same order. The adapter adds and removes
-     * these exact views, so pages are never inflated again.
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * Page views the adapter has taken off the pager. instantiateItem reuses them before it
+     * inflates a new one. Only the pages around the current one are attached at a time, so this
+     * stays small however many paths there are.
+     */
+    private final List<View> sparePages = new ArrayList<>();
     /**
      * The page to open first. loadImages pulls it back to the last page when it is past the end.
      */
@@ -113,7 +115,8 @@
         }
 
         // This only moves the pager when the index lies inside the page count.
-        if (pageViews != null && selectedIndex >= 0 && selectedIndex < pageViews.size()) {
+        PagerAdapter adapter = pagerView.getAdapter();
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
             pagerView.setCurrentItem(selectedIndex);
         }
     }
@@ -150,52 +153,54 @@
     }
 
     /**
-     * A page is inflated for every path, even an empty one, so page positions stay aligned with
-     * picturePaths and with the title's total.
+     * Shows path in a page view, which may be freshly inflated or reused. Tapping the image
+     * closes the screen. An empty path leaves the image blank, so a reused page shows nothing
+     * of the picture it held before.
+     */
+    private void bindPage(View page, String path) {
+        ImageView img = (ImageView) page.findViewById(R.id.img_preview);
+        img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            return;
+        }
+
+        // Any path that contains "land" anywhere is shown turned 90 degrees, and all other paths
+        // load unchanged. A new load replaces whatever request the reused image still had.
+        if (path.lastIndexOf("land") >= 0) {
+            Glide.with(this)
+                    .load(path)
+                    .dontAnimate()
+                    .transform(new RotateTransformation(this, 90))
+                    .into(img);
+        } else {
+            Glide.with(this)
+                    .load(path)
+                    .dontAnimate()
+                    .into(img);
+        }
+    }
+
+    /**
+     * Attaches an adapter with one page position for every path, even an empty one, so page
+     * positions stay aligned with picturePaths and with the title's total. Page views are only
+     * built when the pager asks for them, so a long list does not inflate every page or start
+     * every image load up front.
      */
     private void loadImages(List<String> pictures) {
-        if (pictures != null && pictures.size() > 0) {
-            int picNum = pictures.size();
-            for (int i = 0; i < picNum; i++) {
-                String path = pictures.get(i);
-                View v = this.getLayoutInflater().inflate(R.layout.image_preview_item, null);
-                ImageView img = (ImageView) v.findViewById(R.id.img_preview);
-                ImageView img_temp = (ImageView) v.findViewById(R.id.img_temp);
-                img.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                if (!TextUtils.isEmpty(path)) {
-
-                    // Any path that contains "land" anywhere is shown turned 90 degrees, and all
-                    // other paths load unchanged.
-                    if (path.lastIndexOf("land") >= 0) {
-                        Glide.with(this)
-                                .load(path)
-                                .dontAnimate()
-                                .transform(new RotateTransformation(this, 90))
-                                .into(img);
-                    } else {
-                        Glide.with(this)
-                                .load(path)
-                                .dontAnimate()
-                                .into(img);
-                    }
-                }
-
-                if (pageViews != null) {
-                    pageViews.add(v);
-                }
-            }
-        }
-        pagerView.setAdapter(new PreviewPagerAdapter());
+        int picNum = pictures == null ? 0 : pictures.size();
+        pagerView.setAdapter(new PreviewPagerAdapter(pictures));
         pagerView.setOnPageChangeListener(new PageChangeListener());
         // Clamps the start index, so with 5 paths and selectedIndex 7 the pager opens page index
         // 4, titled "5/5".
-        if (this.selectedIndex >= pageViews.size()) {
-            selectedIndex = pageViews.size() - 1;
+        if (this.selectedIndex >= picNum) {
+            selectedIndex = picNum - 1;
         }
         pagerView.setCurrentItem(this.selectedIndex);
         // setCurrentItem only reports onPageSelected when the page actually changes, so the first
@@ -227,9 +232,15 @@
     }
 
     private class PreviewPagerAdapter extends PagerAdapter {
+        private final List<String> paths;
+
+        PreviewPagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return paths == null ? 0 : paths.size();
         }
 
         @Override
@@ -243,21 +254,32 @@
         }
 
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Only positions inside the list are removed. The view removed is the same one
-            // instantiateItem added.
-            if (arg1 >= 0 && arg1 < pageViews.size())
-                ((ViewPager) arg0).removeView(pageViews.get(arg1));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The object is the page view instantiateItem returned. Its load is cleared before
+            // the page is kept for reuse, so a late result cannot land in a page that is showing
+            // another path.
+            View page = (View) object;
+            Glide.clear(page.findViewById(R.id.img_preview));
+            container.removeView(page);
+            sparePages.add(page);
         }
 
         /**
-         * Adds the prebuilt page view to the pager and returns that view as the page key, which
-         * isViewFromObject then matches by identity.
+         * Reuses a spare page view or inflates a new one, binds it to the path at this position,
+         * adds it to the pager and returns that view as the page key, which isViewFromObject then
+         * matches by identity.
          */
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pageViews.get(arg1));
-            return pageViews.get(arg1);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page;
+            if (sparePages.isEmpty()) {
+                page = getLayoutInflater().inflate(R.layout.image_preview_item, container, false);
+            } else {
+                page = sparePages.remove(sparePages.size() - 1);
+            }
+            bindPage(page, paths.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -272,14 +294,6 @@
         public Parcelable saveState() {
             return null;
         }
-
-        @Override
-        public void startUpdate(View arg0) {
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
-        }
     }
 
     @Override
